A job that processes records in groups can only report progress one step at a time through updateProgress(), so it has to repeat the call for every record. Let updateProgress also accept the number of steps done, ignoring zero or negative numbers, so that a group is reported at once. The existing call must keep counting one step.

updateProgress() raises count by exactly one and then asks for a refresh. That suits a job that walks through records singly, but one that finishes a whole group at once has no good way to say so. It either calls the method once per record, and every call queues its own refresh on the event thread, or it calls it once and the count falls behind the work done.

I want updateProgress to take the number of steps as an argument, with the form without an argument passing 1 to it. That leaves a single place where count is raised. A setter for an absolute position would be the other route, but then each job would have to keep its own running total beside the one the dialog already holds. Jobs already use resetProgress and finishProgress for the start and the end, so a relative step fits between them.

Take a job at count 0 that has just handled 500 records. Today it needs 500 calls and queues 500 refreshes to reach 500, while a single call leaves it at 1. With the argument, one call with 500 brings count to 500 and queues one refresh. The plain call still moves 0 to 1 and still queues one refresh. A group can turn out empty, and a count taken from elsewhere may be negative, so zero or less returns early: a call with -2 at count 500 leaves 500 and queues nothing, and progress never runs backwards through this method.

Adding to a volatile field is still a separate read and write, just as ++ is, so the rule that steps are reported from one thread remains. The comment on the fields names ++ and has to name the new operator instead. A test should pin down the plain call adding one, a larger number adding exactly that many, and zero and negative numbers changing nothing. It is probably also worth checking that no subclass already declares a method with the same signature.

@@ -112,7 +112,7 @@
 	private boolean explicitClosingRequired = false;
 
 	/**
-	 * Written by the job thread and read on the event thread. count is raised with ++, which reads
+	 * Written by the job thread and read on the event thread. count is raised with +=, which reads
 	 * and writes in separate steps, so steps must be reported from one thread.
 	 */
 	private volatile int maxCount = 0;
@@ -514,9 +514,21 @@
 	 * Posao je napravio jedan korak.
 	 */
 	public void updateProgress() {
-		// Each step queues its own refresh, which reads count when it runs, so several steps may
-		// show as one jump.
-		count++;
+		updateProgress(1);
+	}
+
+	/**
+	 * Posao je napravio više koraka odjednom (npr. obradio skupinu zapisa).
+	 * @param steps broj napravljenih koraka; nula i negativan broj ne mijenjaju napredak
+	 */
+	public void updateProgress(int steps) {
+		// An empty group is no progress, and the bar must not run backwards.
+		if (steps <= 0) {
+			return;
+		}
+		// Each call queues one refresh, however many steps it reports. The refresh reads count
+		// when it runs, so several calls may show as one jump.
+		count += steps;
 		invokeRefreshProgress();
 	}
 
